The icon grid of the roulette item dialog loses track of the chosen icon when the chips switch icon sets. An icon picked in one set stays flagged in that set's items, so after picking another icon elsewhere and switching back, the old one is highlighted again. An icon that appears in two sets is not highlighted in the second set. The grid should keep one chosen icon across all sets, mark it wherever it appears, and unmark everything else. Callers should also be able to choose an icon from code by its resource, for example when an existing item is edited, and to read which icon is chosen.

Today `setIcons` swaps in the new list, resets `selectedPosition` to -1 and then scans the new list for the first item whose `isSelected` flag is set. The adapter keeps no memory of its own. The only record of a choice is the `isSelected` flag on whichever `IconItem` was tapped. The click listener clears the flag on `icons.get(selectedPosition)` of the list currently shown, then moves `selectedPosition` to the tapped item. That is correct within one set and wrong as soon as sets change.

Take set A = [a0, a1, a2] and set B = [b0, b1]. The user taps a1, whose resource I call R1. The chip then switches to B. `setIcons` finds nothing marked in B, so `selectedPosition` becomes -1, while a1 keeps `isSelected == true` inside A. The user taps b0 (resource R2). The listener sees `selectedPosition == -1`, so it clears nothing and marks b0. Switching back to A, the current scan finds a1 still marked, sets `selectedPosition` to 1 and paints a1 light grey, even though R2 is the real choice. Two icons in two sets now claim to be selected. The reverse case fails too. If B also holds R1, say as b1, switching from A to B highlights nothing, because b1's own flag was never set.

The root cause is that the selection lives on item objects that belong to one list, while the user's choice is about an icon. So I want the adapter to remember the choice by `iconRes`, the one field that identifies an icon across sets and that the bind code already uses. I add a private `selectedIconRes`, with `NO_ICON = 0` meaning nothing is chosen. Zero is never a valid resource id, so it cannot clash with a real icon.

The adapter does not see taps directly. The listener rewrites `selectedPosition` and the flags itself, and I do not want to depend on changing that class. Instead, a small `rememberSelection` reads the resource of `icons.get(selectedPosition)` whenever the adapter is about to act. `setIcons` calls it before replacing the list, so a tap in the outgoing set is captured. The bounds check on `selectedPosition` guards against a list that a caller shrank behind the adapter's back. `applySelection` then walks the new list. It marks only the first item whose `iconRes` equals the remembered one, clears `isSelected` on every other item, and sets `selectedPosition` to the marked index or -1. Because each set is rewritten whenever it is shown, a stale flag left in an older list is corrected the moment that list comes back.

I keep the old behaviour for the start. As long as nothing is remembered, `setIcons` still takes the first item already marked in the incoming list, the same way the current scan does. A dialog that ships a preselected item therefore works as before. If `selectedIconRes` stays `NO_ICON`, `applySelection` clears all flags. The condition only allows a match when a resource is remembered, so a list where nothing is selected ends with nothing marked, just as today.

With the new lines, the first example runs like this. The tap on a1 is captured as R1 when B is shown, and B has no R1, so `selectedPosition` is -1. The tap on b0 is captured as R2 when A returns. `applySelection` clears a1 and leaves A with `selectedPosition == -1`. If A held R2 at index 2, index 2 would be marked instead. In the second example, B's b1 gets marked and `selectedPosition` becomes 1.

I also add two public methods, since a dialog that edits an existing roulette item needs them. `selectIcon(int iconRes)` stores the resource, reapplies it to the current list, and notifies only the previous and new positions, the same way the listener refreshes single rows with `notifyItemChanged`. Passing 0 clears the choice. It does not call `onIconClick`, because a choice made from code should not echo back into the caller. `getSelectedIconRes()` first calls `rememberSelection` so that a tap made through the listener is reflected, then returns the remembered resource. It returns the resource even while the shown set lacks that icon.

Nothing the listener reads changes shape. `icons`, `selectedPosition`, `onIconClick` and `IconViewHolder.VIEW_TYPE` stay public and keep their meaning. `onBindViewHolder` still paints from `item.isSelected`, which now agrees with the remembered choice. The existing test that clicks position 2 goes through the listener as before. I update the class comment and the `setIcons` comment, since "kept only if the set holds a selected item" is no longer true.

A test should cover four things: pick in one set, switch, pick in another, and switch back, asserting that the first set has no marked item. Another should use a shared resource and check that it is highlighted in both sets. A third should check that `selectIcon` followed by `getSelectedIconRes` returns the same resource, and that a listener tap changes it. The last should confirm that a preselected item in the first list is still honoured.

@@ -17,11 +17,16 @@
  * Icon grid of the roulette item dialog (CreateRouletteItemDialog). The icon set is replaced by
  * the chips (setIcons); a tap calls onIconClick and moves the selection
  * (MultiActionClickListener kind 1). The selected icon is shown on a light grey square.
+ * The chosen icon is remembered by its resource across icon sets, so at most one icon is marked,
+ * and it is marked again in every set that holds it. selectIcon chooses an icon from code.
  */
 public final class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
     public ArrayList<IconItem> icons = new ArrayList<>();
     /** Index of the selected icon in icons, -1 when none is selected. */
     public int selectedPosition = -1;
+    private static final int NO_ICON = 0;
+    /** Resource of the chosen icon, kept while sets without it are shown; NO_ICON when none. */
+    private int selectedIconRes = NO_ICON;
     public Function1<? super IconItem, Unit> onIconClick;
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
@@ -34,17 +39,43 @@
         }
     }
 
-    /** Shows another icon set; the selection is kept only if the set holds a selected item. */
+    /**
+     * Shows another icon set. The icon chosen so far stays chosen: it is marked in the new set if
+     * the set holds it, and every other item of the new set is unmarked. As long as nothing has
+     * been chosen, the first item of the new set that is already marked is taken.
+     */
     public void setIcons(ArrayList<IconItem> icons) {
+        rememberSelection();
         this.icons = icons;
-        this.selectedPosition = -1;
-        for (int i = 0; i < icons.size(); i++) {
-            if (icons.get(i).isSelected) {
-                this.selectedPosition = i;
-                break;
+        if (selectedIconRes == NO_ICON) {
+            for (IconItem item : icons) {
+                if (item.isSelected) {
+                    selectedIconRes = item.iconRes;
+                    break;
+                }
             }
         }
+        applySelection();
         notifyDataSetChanged();
+    }
+
+    /** Chooses the icon with this resource without calling onIconClick; 0 clears the choice. */
+    public void selectIcon(int iconRes) {
+        int previous = selectedPosition;
+        selectedIconRes = iconRes;
+        applySelection();
+        if (previous > -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition > -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Resource of the chosen icon, also when the shown set does not hold it; 0 when none. */
+    public int getSelectedIconRes() {
+        rememberSelection();
+        return selectedIconRes;
     }
 
     @NonNull
@@ -72,4 +103,25 @@
     public int getItemCount() {
         return icons.size();
     }
+
+    /** Takes over a selection made by a tap in the shown set. */
+    private void rememberSelection() {
+        if (selectedPosition > -1 && selectedPosition < icons.size()) {
+            selectedIconRes = icons.get(selectedPosition).iconRes;
+        }
+    }
+
+    /** Marks the first item holding the chosen icon and unmarks all others. */
+    private void applySelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < icons.size(); i++) {
+            IconItem item = icons.get(i);
+            boolean match = selectedIconRes != NO_ICON && selectedPosition == -1
+                    && item.iconRes == selectedIconRes;
+            item.isSelected = match;
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+    }
 }
